The fill-in case proves only that an answer stays with its question when a question with no text arrives. A question view that never moved on from the first question it showed would pass just as well. We want the opposite situation covered too: when the next fill-in does have text, the answer must belong to that next question, so an answer filed under the wrong question gets caught.

The present case builds two fill-ins, 3811 with text and one blank, and 3812 with a blank but no text. It shows 3811, fills the blank with "equity", passes 3812 to `onQuestionChecked`, and expects the first answer to carry question id 3811. That is right for a question that has nothing to show, but it is only half of the rule. The same assertion holds for a view that takes the first question it is given and ignores every later one, and such a view would file a student's later answers under the wrong question.

What tells the two behaviours apart is the text of the second question, so the missing case should differ from the present one in that respect: 3812 arrives with its own content and its own blank placeholder. I fill its blank after the switch and then read the id of the first answer. A view stuck on the first question would put "liabilities" under 3811 and the assertion on 3812 fails. With only the present lines, the same stuck view gives 3811, which is exactly what they expect, and goes unnoticed.

I also check the id between the two switches. After 3811 is shown and filled, the first answer must read 3811; after 3812 is shown and filled, it must read 3812. Without the first check, a view that somehow reported 3812 from the start would not be told apart from one that really changes over. Filling the second blank matters as well: whether an untouched blank already yields an answer entry is something I would have to check in the view, and the case should not rest on it.

I considered extending the present case with a third question instead. That would tie two opposite expectations into one method, and a failure would say less about which half broke. A separate case keeps each name honest. Both need the same kind of question, an id plus a single blank, so I build that in one small helper. The helper deliberately leaves `questionContent` alone rather than taking it as a parameter: the question without text must keep whatever the entity holds by default, as it does today, and passing null for it might quietly alter that input.

The existing case keeps its inputs, its order of calls and its assertion; only the way the two questions are put together is shorter. I do not assert on the words the view displays, since when the view renders its content is probably its own affair and the id is what decides where an answer goes. The opening comment counts two view-level cases built without the server, which becomes three, so it has to be brought into line. No new import is needed, as the entities and the view are already used here.

@@ -1,6 +1,6 @@
 /*
  * Checks how a homework paper of four question kinds is shown, reported, handed in and analysed,
- * plus two view-level cases built without the server. The main test opens paper 3801 through
+ * plus three view-level cases built without the server. The main test opens paper 3801 through
  * RouteNavigator; page turns the ViewPager and keeps laying out the window until the
  * ExamPagerAdapter's fragment for that position has a view. texts flattens a page's TextViews into
  * a list in tree order, so labels can be found and their neighbours read. Order matters: the fault
@@ -224,14 +224,10 @@
     @Test
     public void aFillInShownKeepsItsAnswerWhenAQuestionWithNoTextComes() {
         NewExamQuestionView view = new NewExamQuestionView(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        ExamQuestionEntity shown = new ExamQuestionEntity();
-        shown.questionId = 3811;
+        ExamQuestionEntity shown = fillIn(3811);
         // The content holds one blank placeholder image, matching the single ExamBlankEntity.
         shown.questionContent = "Assets = liabilities + <img src=\"__blank__placeholder\">";
-        shown.blankList.add(new ExamBlankEntity());
-        ExamQuestionEntity empty = new ExamQuestionEntity();
-        empty.questionId = 3812;
-        empty.blankList.add(new ExamBlankEntity());
+        ExamQuestionEntity empty = fillIn(3812);
         // Shows 3811, fills its first blank, then switches to 3812, which has a blank but no
         // content; the kept answer must still belong to 3811.
         view.onQuestionChecked(shown, false);
@@ -239,4 +235,28 @@
         view.onQuestionChecked(empty, false);
         assertEquals(3811, view.getAnswer().get(0).getQuestionId());
     }
+
+    @Test
+    public void aFillInShownGivesWayWhenAQuestionWithTextComes() {
+        NewExamQuestionView view = new NewExamQuestionView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        ExamQuestionEntity shown = fillIn(3811);
+        shown.questionContent = "Assets = liabilities + <img src=\"__blank__placeholder\">";
+        ExamQuestionEntity next = fillIn(3812);
+        next.questionContent = "Equity = assets - <img src=\"__blank__placeholder\">";
+        view.onQuestionChecked(shown, false);
+        view.fillBlank(0, "equity");
+        assertEquals(3811, view.getAnswer().get(0).getQuestionId());
+        // A view that held on to the first question would file this answer under 3811.
+        view.onQuestionChecked(next, false);
+        view.fillBlank(0, "liabilities");
+        assertEquals(3812, view.getAnswer().get(0).getQuestionId());
+    }
+
+    /** A fill-in with one blank and no text; a case that wants text sets the content itself. */
+    private static ExamQuestionEntity fillIn(int questionId) {
+        ExamQuestionEntity question = new ExamQuestionEntity();
+        question.questionId = questionId;
+        question.blankList.add(new ExamBlankEntity());
+        return question;
+    }
 }
